The album tests exercise delete mode only along its happy path: one face is ticked, deleted and confirmed. Several other things a user can do in delete mode go unchecked. Unticking a face should disable delete again. Leaving delete mode with the cancel button should delete nothing and forget the ticks. Ticking several faces should delete exactly those faces and their folders, and keep the rest. A regression in any of these would lose or keep the wrong photos without a failing test. Add cases that pin these behaviours down.

Today the album's delete mode is covered by a single test, deleteModeDeletesTheTickedFacesAndTheirFolders. It saves three faces and creates a folder named after the app plus the second face's id. It opens the album through the top screen and enters delete mode. It checks that the delete button starts disabled, ticks item 1 and confirms in the delete dialog. Afterwards it checks that only the second face and its folder are gone and that the album's normal buttons are back. That is a good end-to-end path, but it leaves out three things a user does with this screen, and those are the ones where a broken selection model would do real damage.

The first gap is unticking. The test only proves that ticking enables btn_delete_exec. It never proves that a second click on the same item takes the tick away and disables the button again. If the adapter kept ticks in a set that only grows, a user could not back out of a choice, and nothing would fail.

The second gap is btn_delete_mode_cancel. The existing test asserts that this button becomes visible, but it never presses it. Cancelling after ticking faces must delete nothing. It must return the album to its normal buttons and leave no stale ticks behind, so that the next time the user enters delete mode the delete button is disabled again. If ticks leaked across sessions, a later delete could remove faces the user no longer sees as chosen.

The third gap is a multi-selection. With only item 1 ticked, an implementation that deletes just the last ticked face, or every face up to the ticked one, would still pass. Ticking items 0 and 2 of three faces and checking that face 1 and its folder survive rules both of these out.

I want each of these as its own test method, because they fail for different reasons and the names should say which promise broke. The repeated steps are entering delete mode with its two checks, checking that the album is out of delete mode, and creating a face folder with a file inside. Those three now appear in more than one test, so I am moving each into a small private helper. The existing test then uses the same helpers. Its checks stay identical in substance: btn_delete_mode_cancel must become visible, btn_delete_exec must start disabled, and afterwards btn_delete_exec must be GONE and btn_delete_mode VISIBLE. They only move. Nothing is dropped or loosened.

The entry helper, enterDeleteMode, clicks btn_delete_mode and asserts the cancel button's visibility and the disabled delete button. It then returns the GridView from R.id.gridview, so the new tests can tick items with shadowOf(grid).performItemClick. The existing test already looks the grid up itself before entering delete mode, so there it simply ignores the return value. The exit helper, assertNotInDeleteMode, holds the two visibility checks the existing test ends with. The folder helper, makeFaceFolder, builds the path the same way the test does today: Common.getAppDir() plus the app name plus the id. It asserts that mkdirs and createNewFile succeed for stamp.png, and returns the folder. It is an instance method because it needs mApp, just as hasSeries does.

I considered driving the cancel case through the confirmation dialog instead, by cancelling or dismissing it. But the only control of the delete dialog the file uses is R.id.delete_btn. I do not want to rely on dialog behaviour the tests have never touched. The visible btn_delete_mode_cancel is the control a user reaches for, and the existing test already establishes that it appears. Pressing it is the grounded choice.

The new tests open the album with Robolectric.buildActivity(AlbumActivity.class).setup().get() after startApp(), the way the purchase tests do. They do not click through the top screen, because that path is already covered and adds nothing here. They save faces after startApp, as paidPurchasesAreVerifiedAndTheStampSeriesDownloaded does. With three faces the album is full, so the tutorial dialog probably opens on setup. That does not disturb the multi-delete case. Pressing btn_delete_exec opens a newer dialog, and ShadowDialog.getLatestDialog() then returns the delete confirmation, which is how the existing test reaches delete_btn as well.

For the untick case two faces are enough. Item 0 is clicked once, and btn_delete_exec must be enabled. It is clicked again, and the button must be disabled. Two faces also keep the album below the free limit, so no tutorial gets in the way. Under the present tests nothing exercises the second click at all. Under the new case, an adapter that ignores a repeated click on a ticked item fails on the final assertFalse.

For the cancel case, three faces are saved and items 0 and 2 ticked, and the delete button must then be enabled. The test presses btn_delete_mode_cancel and calls finishBackground in case the album refreshes asynchronously. It then requires all three face files to exist, the adapter count to stay at 3 and the normal buttons to be back. Finally it calls enterDeleteMode again, whose built-in assertFalse on btn_delete_exec checks that the earlier ticks were forgotten.

For the multi-delete case, folders are made for ids 1700000000000 and 1700000000001. These follow from the naming that the existing comment describes for saveFaces: f1700000000000.png onward. Items 0 and 2 are ticked, the delete is confirmed, and finishBackground runs. faces[0], faces[2] and the first folder must be gone. faces[1] and the second folder must remain, and the grid must hold 1 item. Under the present suite, a deletion that removed only the last tick would leave faces[0] in place and no test would notice. Under the new lines that shows up as a failure on assertFalse(faces[0].exists()). A deletion that removed faces by range would fail on assertTrue(faces[1].exists()).

The class comment says the tests work the album's delete mode. I extend it by one sentence so that it mentions ticking, unticking and cancelling. That keeps the header accurate about what the file now checks. Nothing in the purchase tests, the billing paths or the series download is touched. Those tests keep their exact assertions and order, and no production code changes.

One assumption to keep in mind: the grid's item positions follow the order of the saved face ids, as the existing test already assumes when it treats item 1 as the second face. The new multi-delete case leans on the same order for items 0 and 2, so it adds no new dependency. The cancel path's return to a GONE delete button mirrors what the existing test expects after a completed deletion, which is the album's normal state.

@@ -4,7 +4,8 @@
  * dialogs and the stamp-series download. They check the files, the preferences, the local series
  * table and what the server records. IabHelper.setPaid decides whether a purchase goes through;
  * without it the store cancels. finishBackground is called wherever an AsyncTask has to finish
- * before the checks.
+ * before the checks. The delete-mode tests also tick, untick and cancel, and check that only the
+ * ticked faces and their folders go.
  */
 package tv.calriza.kyawasta;
 
@@ -44,9 +45,7 @@
         File[] faces = saveFaces(3, Color.GREEN);
         // A folder named after the app plus the second face's id, with a file inside, so deleting
         // that face must remove the folder too.
-        File folder = new File(Common.getAppDir(), mApp.getString(R.string.app_name) + "1700000000001");
-        assertTrue(new File(folder, "stamp.png").getParentFile().mkdirs());
-        assertTrue(new File(folder, "stamp.png").createNewFile());
+        File folder = makeFaceFolder("1700000000001");
         Activity top = startApp();
         click(top, R.string.top_album);
         AlbumActivity album = next(top);
@@ -60,10 +59,8 @@
 
         GridView grid = (GridView) album.findViewById(R.id.gridview);
         assertEquals(3, grid.getAdapter().getCount());
-        album.findViewById(R.id.btn_delete_mode).performClick();
-        assertEquals(View.VISIBLE, album.findViewById(R.id.btn_delete_mode_cancel).getVisibility());
         // Delete stays disabled until a face is ticked; item 1 ticks the second face.
-        assertFalse(album.findViewById(R.id.btn_delete_exec).isEnabled());
+        enterDeleteMode(album);
         shadowOf(grid).performItemClick(1);
         assertTrue(album.findViewById(R.id.btn_delete_exec).isEnabled());
         album.findViewById(R.id.btn_delete_exec).performClick();
@@ -78,8 +75,67 @@
         // afterwards.
         assertTrue(faces[0].exists() && faces[2].exists());
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(View.GONE, album.findViewById(R.id.btn_delete_exec).getVisibility());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.btn_delete_mode).getVisibility());
+        assertNotInDeleteMode(album);
+    }
+
+    @Test
+    public void untickingTheLastFaceDisablesDeleteAgain() throws Exception {
+        startApp();
+        saveFaces(2, Color.GREEN);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = enterDeleteMode(album);
+        // A second click on the same face takes its tick away again.
+        shadowOf(grid).performItemClick(0);
+        assertTrue(album.findViewById(R.id.btn_delete_exec).isEnabled());
+        shadowOf(grid).performItemClick(0);
+        assertFalse(album.findViewById(R.id.btn_delete_exec).isEnabled());
+    }
+
+    @Test
+    public void cancellingDeleteModeKeepsTheTickedFaces() throws Exception {
+        startApp();
+        File[] faces = saveFaces(3, Color.GREEN);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = enterDeleteMode(album);
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(2);
+        assertTrue(album.findViewById(R.id.btn_delete_exec).isEnabled());
+        album.findViewById(R.id.btn_delete_mode_cancel).performClick();
+        finishBackground();
+
+        // Nothing is deleted and the album shows its normal buttons again.
+        for (File face : faces) {
+            assertTrue(face.exists());
+        }
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNotInDeleteMode(album);
+        // The ticks are forgotten: delete mode starts again with delete disabled.
+        enterDeleteMode(album);
+    }
+
+    @Test
+    public void deleteModeDeletesEveryTickedFaceAndKeepsTheRest() throws Exception {
+        startApp();
+        File[] faces = saveFaces(3, Color.GREEN);
+        // Folders for the first face, which gets ticked, and the second, which does not.
+        File tickedFolder = makeFaceFolder("1700000000000");
+        File keptFolder = makeFaceFolder("1700000000001");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = enterDeleteMode(album);
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(2);
+        album.findViewById(R.id.btn_delete_exec).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        finishBackground();
+
+        // Both ticked faces go, with the first one's folder; the unticked face and its folder stay.
+        assertFalse(faces[0].exists());
+        assertFalse(faces[2].exists());
+        assertFalse(tickedFolder.exists());
+        assertTrue(faces[1].exists());
+        assertTrue(keptFolder.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotInDeleteMode(album);
     }
 
     @Test
@@ -163,6 +219,25 @@
     }
 
     /**
+     * Switches the album into delete mode and checks that the cancel button shows and that delete
+     * starts disabled, since nothing is ticked yet. Returns the album's grid.
+     */
+    private static GridView enterDeleteMode(Activity album) {
+        album.findViewById(R.id.btn_delete_mode).performClick();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.btn_delete_mode_cancel).getVisibility());
+        assertFalse(album.findViewById(R.id.btn_delete_exec).isEnabled());
+        return (GridView) album.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Checks that the album shows its normal buttons and not those of delete mode.
+     */
+    private static void assertNotInDeleteMode(Activity album) {
+        assertEquals(View.GONE, album.findViewById(R.id.btn_delete_exec).getVisibility());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.btn_delete_mode).getVisibility());
+    }
+
+    /**
      * Opens a banner's dialog by the banner's text, then presses the given button in the newest
      * dialog.
      */
@@ -184,4 +259,15 @@
         }
         return false;
     }
+
+    /**
+     * Creates the folder kept beside a face, named after the app plus the face's id, with a file
+     * inside so that deleting the face must remove a non-empty folder.
+     */
+    private File makeFaceFolder(String faceId) throws Exception {
+        File folder = new File(Common.getAppDir(), mApp.getString(R.string.app_name) + faceId);
+        assertTrue(new File(folder, "stamp.png").getParentFile().mkdirs());
+        assertTrue(new File(folder, "stamp.png").createNewFile());
+        return folder;
+    }
 }
